The file-size verification tests leave a lot of each check's boundaries untested. Equal is only shown accepting a threshold above the actual size, never below it or beyond it. Greater-than is missing the plain pass at equality and the fail just above it that less-than has. Neither less nor greater shows the threshold's other side. A missing file is only tested as an error for the equal check. Nothing pins how bytes become whole kilobytes, even though every expectation depends on it. These checks should be tested consistently across all three comparisons and at the kilobyte boundary, so that a regression in any direction is caught.

Every case in this class runs against one file written before each test with 3,000 bytes. The comment on that setup says this is 2 KB in whole kilobytes. Each test then sends one step line through `verify`, which joins the file path option and the given options and expects a status. The three comparison tests and the missing-file test are all I have to describe the behaviour. Reading them against each other, they are uneven.

Equal has three cases. 2 passes. 3 fails. 3 with a threshold of 1 passes. Nothing checks that the threshold also reaches below the actual size, so a one-sided implementation that only accepted actual ≤ expected ≤ actual + threshold would pass all three. Nothing checks that the threshold stops at its limit either. I want 1 to fail on its own, 1 with threshold 1 to pass, and 4 with threshold 1 to fail, since 4 is 2 away from 2.

Less-than already has a good spread, but two corners are missing. With "Or equal to=false", the exact equality case 2 against 2 is never tried, and it should fail because 2 < 2 is false. The narrowing rule is only shown failing (2 < 3 − 1). A passing counterpart, 2 < 4 − 1, shows the bound is narrowed by exactly the threshold and not closed off. On the widening side, 2 ≤ 0 + 1 is false and should fail, which shows the threshold widens by 1 and no more.

Greater-than is thinner still. Its comment claims it mirrors less, but it never checks the default-on equality with 2 against 2, and never checks that 3 fails without a threshold. It also never shows a pass with "Or equal to=false", such as 2 > 1, or with narrowing, such as 2 > 0 + 1. On the widening side, 2 ≥ 4 − 1 is false and should fail. With these cases the greater test mirrors every case of the less test. The comment needs rewriting to say so, because it currently lists only three of the outcomes.

The missing-file test only sends `files-verify-file-size-equal`. The comment says a path with no file is an ERROR rather than a FAIL. That distinction matters most for less and greater, where a careless implementation might read a missing file's size as 0 and report FAIL or even PASS. I extend that test to send the same missing path to the less-than and greater-than sub-actions, each expecting `Status.ERROR`, and reword the comment so it covers every check.

The largest gap is the unit conversion. Everything hinges on 3,000 bytes being 2 KB. That holds only if sizes are divided by 1,024 and truncated: dividing by 1,000 gives 3, and rounding 2.93 gives 3. So the current expectations already imply truncation at 1,024, but nothing tests the edge. I want a test that writes 2,047 bytes and expects equal to accept 1 and reject 2. It then writes 2,048 bytes and expects 2 to pass and 1 to fail. Finally it writes 1,023 bytes and expects 0 to pass, with less-than 0 and equality turned off failing, because 0 < 0 is false. Rounding or an off-by-one at the boundary would break one of these.

To write those sizes, I need the setup to take a byte count. Copying the `Files.write` call into the new test would duplicate the path handling. Instead I turn the body of the `@BeforeEach` method into a private overload, `writeFile(int bytes)`, that writes `file.bin` in the temp folder and resets `path`. The setup method then calls it with 3000. `Files.write` with default options truncates an existing file, so rewriting the same name within a test replaces its contents cleanly, and `path` stays the same string. Keeping the setup method's name and annotation means the 3,000-byte default for the other tests is unchanged. The overload is private and takes an argument, so it cannot clash with JUnit's lifecycle discovery.

Some example values under the current and new lines: today a greater-than check of 3 with no threshold is never sent. Under the new cases it must give FAIL, because 2 ≥ 3 is false. Today nothing writes a 2,047-byte file. In the new test, equal with 1 must give PASS, because 2,047 / 1,024 truncates to 1. Equal with 2 must give FAIL, even though 2,047 bytes is one byte short of 2 KB.

No existing expectation is loosened or removed. The cases are only added, and the rewritten comments describe exactly the cases that follow them. The step ids, option names and the `expect` call stay as they are, so the new cases go through the same parsing path as the old ones.

@@ -24,7 +24,14 @@
     // 3,000 bytes: 2 KB in whole kilobytes.
     @BeforeEach
     void writeFile() throws Exception {
-        path = "File path=" + Files.write(folder.resolve("file.bin"), new byte[3000]);
+        writeFile(3000);
+    }
+
+    /**
+     * Replaces the file with one of the given number of bytes and points the file path option at it.
+     */
+    private void writeFile(int bytes) throws Exception {
+        path = "File path=" + Files.write(folder.resolve("file.bin"), new byte[bytes]);
     }
 
     /**
@@ -38,37 +45,69 @@
     @Test
     void isEqualToWithinTheThreshold() throws Exception {
         // Equal passes within the threshold: 2 against 3 fails on its own, but with a threshold of
-        // 1 a difference of 1 is allowed.
+        // 1 a difference of 1 is allowed. The threshold reaches both ways: 1 is also within 1 of 2,
+        // while 4 is not.
         verify(Status.PASS, "files-verify-file-size-equal", "File size (kilobytes)=2");
         verify(Status.FAIL, "files-verify-file-size-equal", "File size (kilobytes)=3");
         verify(Status.PASS, "files-verify-file-size-equal", "File size (kilobytes)=3", "Threshold (kilobytes)=1");
+        verify(Status.FAIL, "files-verify-file-size-equal", "File size (kilobytes)=1");
+        verify(Status.PASS, "files-verify-file-size-equal", "File size (kilobytes)=1", "Threshold (kilobytes)=1");
+        verify(Status.FAIL, "files-verify-file-size-equal", "File size (kilobytes)=4", "Threshold (kilobytes)=1");
     }
 
     @Test
     void isLessThanWithTheThresholdAndOrEqualTo() throws Exception {
-        // Or equal to is on unless turned off, so 2 against 2 passes. When equality counts, the
-        // threshold widens the bound (2 <= 1 + 1 passes). When it does not, the threshold narrows
-        // it (2 < 3 - 1 is false, so it fails).
+        // Or equal to is on unless turned off, so 2 against 2 passes and, without it, fails. When
+        // equality counts, the threshold widens the bound by exactly its size (2 <= 1 + 1 passes,
+        // 2 <= 0 + 1 does not). When it does not, the threshold narrows it (2 < 3 - 1 is false, so
+        // it fails, while 2 < 4 - 1 passes).
         verify(Status.FAIL, "files-verify-file-size-less-than", "File size (kilobytes)=1");
         verify(Status.PASS, "files-verify-file-size-less-than", "File size (kilobytes)=2");
         verify(Status.PASS, "files-verify-file-size-less-than", "File size (kilobytes)=1", "Threshold (kilobytes)=1");
+        verify(Status.FAIL, "files-verify-file-size-less-than", "File size (kilobytes)=0", "Threshold (kilobytes)=1");
         verify(Status.FAIL, "files-verify-file-size-less-than", "File size (kilobytes)=3", "Or equal to=false", "Threshold (kilobytes)=1");
+        verify(Status.PASS, "files-verify-file-size-less-than", "File size (kilobytes)=4", "Or equal to=false", "Threshold (kilobytes)=1");
         verify(Status.PASS, "files-verify-file-size-less-than", "File size (kilobytes)=3", "Or equal to=false");
+        verify(Status.FAIL, "files-verify-file-size-less-than", "File size (kilobytes)=2", "Or equal to=false");
     }
 
     @Test
     void isGreaterThanWithTheThresholdAndOrEqualTo() throws Exception {
-        // Greater mirrors less: 2 >= 3 - 1 passes, while 2 > 2 and 2 > 1 + 1 both fail.
+        // Greater mirrors less: 2 >= 2 passes and 2 >= 3 fails. When equality counts, the threshold
+        // widens the bound (2 >= 3 - 1 passes, 2 >= 4 - 1 does not). Without it, 2 > 2 fails and
+        // 2 > 1 passes, and the threshold narrows the bound (2 > 1 + 1 fails, 2 > 0 + 1 passes).
         verify(Status.PASS, "files-verify-file-size-greater-than", "File size (kilobytes)=1");
+        verify(Status.PASS, "files-verify-file-size-greater-than", "File size (kilobytes)=2");
+        verify(Status.FAIL, "files-verify-file-size-greater-than", "File size (kilobytes)=3");
         verify(Status.PASS, "files-verify-file-size-greater-than", "File size (kilobytes)=3", "Threshold (kilobytes)=1");
+        verify(Status.FAIL, "files-verify-file-size-greater-than", "File size (kilobytes)=4", "Threshold (kilobytes)=1");
         verify(Status.FAIL, "files-verify-file-size-greater-than", "File size (kilobytes)=2", "Or equal to=false");
+        verify(Status.PASS, "files-verify-file-size-greater-than", "File size (kilobytes)=1", "Or equal to=false");
         verify(Status.FAIL, "files-verify-file-size-greater-than", "File size (kilobytes)=1", "Or equal to=false", "Threshold (kilobytes)=1");
+        verify(Status.PASS, "files-verify-file-size-greater-than", "File size (kilobytes)=0", "Or equal to=false", "Threshold (kilobytes)=1");
     }
 
     @Test
     void aPathWithNoFileIsAnError() throws Exception {
-        // A path with no file is an ERROR rather than a FAIL.
+        // A path with no file is an ERROR rather than a FAIL, for every check.
         path = "File path=" + folder.resolve("none.bin");
         verify(Status.ERROR, "files-verify-file-size-equal", "File size (kilobytes)=2");
+        verify(Status.ERROR, "files-verify-file-size-less-than", "File size (kilobytes)=2");
+        verify(Status.ERROR, "files-verify-file-size-greater-than", "File size (kilobytes)=2");
+    }
+
+    @Test
+    void theSizeIsCountedInWholeKilobytes() throws Exception {
+        // Sizes are truncated to whole kilobytes of 1,024 bytes: 2,047 bytes is still 1 KB, 2,048
+        // bytes is exactly 2 KB, and a file under 1,024 bytes is 0 KB.
+        writeFile(2047);
+        verify(Status.PASS, "files-verify-file-size-equal", "File size (kilobytes)=1");
+        verify(Status.FAIL, "files-verify-file-size-equal", "File size (kilobytes)=2");
+        writeFile(2048);
+        verify(Status.PASS, "files-verify-file-size-equal", "File size (kilobytes)=2");
+        verify(Status.FAIL, "files-verify-file-size-equal", "File size (kilobytes)=1");
+        writeFile(1023);
+        verify(Status.PASS, "files-verify-file-size-equal", "File size (kilobytes)=0");
+        verify(Status.FAIL, "files-verify-file-size-less-than", "File size (kilobytes)=0", "Or equal to=false");
     }
 }
